The activity's injection base wires up field injection and the Hilt view-model factory, but it never connects the activity's own saved state to the activity-retained component. Nothing hands the component manager the activity's default view-model creation extras when the activity is created, and nothing releases them when it is destroyed. Anything scoped to the activity-retained component that asks for a SavedStateHandle therefore has no state to read. It also cannot survive a configuration change correctly. The base should keep that saved-state holder fed and cleared over the activity's lifecycle, as other Hilt entry points do.

Today the base does three things. Its constructor registers an OnContextAvailableListener that calls injectActivity, which injects exactly once. getComponentManager lazily builds a single ActivityComponentManager under double-checked locking. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. None of this touches the activity lifecycle beyond context availability, so the base never reacts to onCreate or onDestroy.

That is the gap. The activity-retained part of the component manager carries a SavedStateHandleHolder. That holder can only produce a SavedStateHandle once it has been given CreationExtras from a live ComponentActivity. This base never calls setExtras, so the holder stays invalid for the whole life of the activity. The expected failure is at runtime, not compile time: any binding or Hilt ViewModel that probably relies on the activity-retained saved state would hit the holder in its invalid state and throw, or get no handle at all. The base also never clears the holder. If it were ever populated by some other route, it would keep extras that belong to a destroyed activity instance.

The fix belongs in this file, because this file plays the role of the Hilt entry point for LaunchScreenActivity. The Kotlin class extends LaunchScreenActivityBase directly and should not have to know about component internals. I plan to override onCreate so it calls super first and then initialises the holder. I plan to override onDestroy so it calls super and then clears the holder if one was obtained. A private initSavedStateHandleHolder method holds the setup, and a private savedStateHandleHolder field remembers the instance so onDestroy can reach it without going back through the component manager.

The setup only runs when getApplication() is itself a GeneratedComponentManager. If the application is not a Hilt application, for example a plain test application, asking the component manager for its holder would probably fail while it looks up the parent component. Injection in that setup already depends on the application anyway, so skipping the holder is the consistent choice. The field then stays null, and the null check in onDestroy covers that case. Inside the guard, the extras are set only when the holder reports isInvalid(). A holder that already carries valid extras is left alone, so a second call cannot overwrite them with a different bundle.

I considered two alternatives. One is to set the extras lazily from getDefaultViewModelProviderFactory, since that method already ties this base to view models. It would miss any consumer that reaches the activity-retained component without first asking for a factory, and it still needs an onDestroy hook to clear the holder. The other is to do the work in the context-available listener next to injectActivity. That would use getDefaultViewModelCreationExtras() earlier than the lifecycle guarantees the saved-state registry is ready, so onCreate after super is the safer point. Doing it in the overrides keeps injection timing exactly as it is. The listener still fires first and injects once, and the injected flag is untouched.

Here is a rotation under the present lines. The first LaunchScreenActivity instance is created and injected, and the holder stays invalid. The instance is destroyed and a second one is created, and the holder is still invalid. Any request for the retained SavedStateHandle fails in both instances. Under the new lines the first onCreate finds isInvalid() true and sets the first instance's extras. onDestroy clears them. The second onCreate again finds isInvalid() true and sets the second instance's extras. The retained handle is therefore always backed by the live activity. With a non-Hilt application, onCreate sees that getApplication() is not a GeneratedComponentManager and leaves savedStateHandleHolder null. onDestroy then does nothing beyond super.onDestroy().

Other parts need care too. LaunchScreenActivity probably overrides onCreate and calls super. That still works, because the new override simply sits between it and BaseActivity. It does need to be checked that player.BaseActivity does not declare onCreate or onDestroy final, but an open Kotlin base class normally would not. New imports are needed for android.os.Bundle and for SavedStateHandleHolder from the same managers package as ActivityComponentManager. The header comment describes what the class does, so it gets a sentence about the lifecycle handling to stay accurate.

A test should use a Hilt test application to drive the activity through create, recreate and destroy. It should assert that a SavedStateHandle requested from an activity-retained scope carries a value written before recreation. It should also assert that a plain non-Hilt application still lets the activity start and finish without an exception from onDestroy. Another useful check is that injection still happens exactly once per instance, so the new overrides do not disturb the context listener.

Nothing public changes shape. getComponentManager, generatedComponent, injectActivity, createComponentManager and the view-model factory override keep their signatures and behaviour. Only the two lifecycle overrides and the private state are new.

@@ -2,16 +2,20 @@
  * Adds Hilt field injection to LaunchScreenActivity on top of player.BaseActivity. The constructor
  * registers a context-available listener. When the context arrives, injectActivity casts the
  * lazily built activity component to LaunchScreenActivityInjector and injects the subclass, once.
+ * onCreate hands the activity's default view-model creation extras to the activity-retained
+ * SavedStateHandleHolder when the application is a Hilt application, and onDestroy clears them.
  */
 package uk.brinerix.template;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -24,8 +28,25 @@
 
   private boolean injected = false;
 
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   LaunchScreenActivityBase() {
     this.registerContextListener();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drop this instance's extras so a recreated activity supplies its own.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -68,6 +89,16 @@
     return new ActivityComponentManager(this);
   }
 
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no activity-retained component to feed.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
